Going back on the trending news page is too limited. The back key only works while a topic's news is shown, and the on-screen back button always reloads the topic list, so a reader who moves from a topic to a search loses the topic. Both should step back one view at a time through topics, topic news and searches, without a new request and at the scroll position the reader left. An earlier search should bring its search text back. Pull-to-refresh and loading more results should follow the results on screen, not text typed since, and refreshing should do nothing while suggestions cover the list.

The page has one main list and three kinds of content for it, but almost no memory of what it showed before. The key listener tests `whatsShown == NEWS_BY_TOPIC_ID` and otherwise returns false, so from query results the key does nothing inside the page and the event propagates. The on-screen button is blunter still: its click handler is a bare `fetchTopics()`, which costs a request and lands on the topics wherever the reader came from.

The cause is that the page records only a mode number, the current query text and the last topic asked for. Each results callback except `moreNewsDataFetched` clears `trendingArticleArrayList` and fills it again, so the previous content is gone once new content arrives. Topics are the exception, because `mainTopicResults` holds on to them, and that is why returning to the topics is the only step back that works.

Pull-to-refresh suffers from the same lack. `onRefresh` looks at `searchString` first and at the mode second. Suppose the reader searches for "rates" and then presses the button: the topics are on screen, but `searchString` is still "rates", so the outer test goes to the else branch, the mode is not `SEARCH_NEWS_BY_QUERY_RESULT`, and the spinner merely stops. More ways to go back would make that mismatch common, so refresh has to be settled along with navigation.

I want one small object that says what the list is showing: the mode, the query or the topic, and how many extra pages have arrived. I call it `PageView` and keep the current one in `shownView`. When results for something else arrive, the current view gets a copy of its articles and its scroll position and goes onto `backHistory`. When the results are for the same query or topic, as after a refresh, nothing is stored, so refreshing never adds a step.

I store the view when results arrive, not when they are requested. Until then the old list is still on screen, and a request that never delivers would leave a false entry. It does mean the fields written by the request cannot describe the old view: `fetchNewsByTopicID` overwrites `currentTopicID` at once, and a new search sets `pageCounter` to 0. That is why the view carries its own topic and page count. For queries I record `requestedQuery` at request time, since `searchString` may change before the answer comes.

A narrower choice would be to extend the key listener with a second case, say from query results to the cached topics. That still loses the topic between them, and each new route would need its own rule. Repeating the earlier request instead of keeping the articles would be slow and could return a different list, which makes a scroll position meaningless. Keeping the lists costs some memory, but it is bounded by what the reader opens, and showing the topics through `showMainTopicsResults` empties the history.

Take a reader with row 12 of the topics at the top who opens the topic at row 15 and then searches for "rates". Today the back key does nothing in the page, and the button starts a topics request. With the history, the first press shows the topic's news again and the second shows the topics with row 12 at the top. Today a return to the topics calls `setSelection(currentTopicPosition)`, which moves row 15 to the top; restoring the row and its offset is closer to what the reader left.

The key needs care, because a key listener is called for both the press and the release. The present code gets away with that, since after the press the mode is no longer topic news and the release falls through. With several steps stored, the same shape would go back twice for one press. So I consume both events while there is history and act only on a release that is not cancelled. Once the history is empty the listener returns false, as it does now on the topics.

The listener also needs the page to hold focus, which the constructor requests. After a suggestion is tapped, the search field probably still has it, so I request focus for the page once the keyboard is hidden. A search submitted straight from the search field starts outside these lines, and whether focus returns to the page there still has to be checked. The on-screen button does not depend on focus, and it still loads the topics when there is nothing to go back to.

Going back to query results should leave the page as if that suggestion had just been tapped: live search off, `searchString` set to the old query, and the holder told through `setChosenString`. The tap handler does these same three things in this order, so the holder should already cope with them. Going back to topics or topic news leaves the search text alone, because refresh no longer depends on it.

Paging needs its own repair. `fetchMoreNews` sends `searchString`, so text typed after the search would fetch a page of something else; it should send the query of the results on screen, and the list adapter can call it exactly as before. If "bonds" has loaded two extra pages, a search for "rates" sets `pageCounter` to 0, and going back without restoring it would ask for page 1 again. With the stored count it returns to 2 and the next request asks for page 3.

A late page is the other risk. Today `moreNewsDataFetched` appends whatever arrives and sets the mode to query results, so a page landing after a step back would mix articles into the topics. I remember which view asked and drop the page if that view is no longer shown. One narrow case stays as it is today: if two different searches both have a page under way, the callback cannot tell which one it received. The same holds for two overlapping searches, where the last answer to arrive wins.

Refresh then becomes a plain choice on the mode, using the query or topic stored in the view. I add one condition: while the suggestion list is visible it only stops the spinner, because a reload would hide the suggestions the reader is choosing from. The three full-replacement callbacks now share one display method, which builds the adapter in query mode only for query results and hides the button only for topics, as each does by hand today.

Tests should pin down that one full key press moves exactly one step, that a refresh adds no step, and that the list, the scroll row and the search text return together. They should also cover a page arriving after a step back, the next page number after returning to a search, a refresh on topics with leftover search text, and the button with an empty history. `showMainTopicsResults` and the fetch methods keep their signatures, so existing calls compile unchanged.

@@ -3,14 +3,16 @@
  * suggestions. It switches between three modes: query results, the topic list, and news for one
  * topic. Each fetch method starts a search task that is given this page and later calls one of the
  * *Fetched/Done callbacks. Those callbacks replace the shared trendingArticleArrayList, rebuild
- * the MainListAdapter, set whatsShown, and clear the progress bar and refresh spinner. onRefresh
- * and the back key read whatsShown, searchString and the current topic to decide what to reload or
- * return to. The constructor builds the views and immediately requests the topic list.
+ * the MainListAdapter, set whatsShown, and clear the progress bar and refresh spinner. shownView
+ * describes what is on screen: onRefresh reloads it, and opening something else puts it on
+ * backHistory, from where the back key and the back button restore it. The constructor builds the
+ * views and immediately requests the topic list.
  */
 package com.sollaro.android.news.trending;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,23 +50,22 @@
     public static final String SOURCE_PARAM_VALUE = "news_page";
 
     /**
-     * An empty string means there is no query, so onRefresh reloads topics or topic news instead
-     * of query results; a tapped suggestion sets it.
+     * Text for the next search or suggestion request. A tapped suggestion sets it, and so does
+     * going back to earlier query results.
      */
     public String searchString ="";
     /**
-     * Topic ID from the last fetchNewsByTopicID call, reused by pull-to-refresh while that topic's
-     * news is shown.
+     * Topic ID from the last fetchNewsByTopicID call.
      */
     private String currentTopicID="";
     /**
-     * Row of the topic that was opened; the back key restores it as the list selection when
-     * returning to the topics.
+     * Row of the topic in the last fetchNewsByTopicID call.
      */
     public int currentTopicPosition = 0;
     /**
      * Zero-based page of query results already requested. fetchNews resets it to 0 and
      * fetchMoreNews increments it before the request, so the first extra request asks for page 1.
+     * Going back to query results sets it to the last page they hold.
      */
     public int pageCounter = 0;
     private TextView upperLeftBackButton;
@@ -80,18 +81,19 @@
         fetchTopics();
         setFocusableInTouchMode(true);
         requestFocus();
-        // The back key is handled only while topic news is shown. It redisplays the cached topic
-        // list without a network call and scrolls to the topic that was opened. Otherwise it
-        // returns false so the event propagates.
+        // The back key steps back through backHistory without a network call. Both the press and
+        // the release are consumed but only the release acts, so one press is one step. With
+        // nothing to go back to, it returns false so the event propagates.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && whatsShown == NEWS_BY_TOPIC_ID) {
-                    showMainTopicsResults();
-                    mainListView.setSelection(currentTopicPosition);
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK || backHistory.isEmpty()) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
             }
         });
     }
@@ -114,8 +116,7 @@
     public ListView liveListView;
 
     /**
-     * Last list from topicsFetched, kept so the back key can redisplay the topics without
-     * refetching.
+     * Last list from topicsFetched, displayed by showMainTopicsResults.
      */
     private ArrayList<TrendingArticle> mainTopicResults;
 
@@ -128,34 +129,70 @@
     private final static int NEWS_BY_TOPIC_ID = 2;
     int whatsShown = -1;
 
+    /**
+     * One thing the main list can show. page counts the extra pages of query results that have
+     * arrived. The articles and the scroll position are filled in only when the view goes onto
+     * backHistory.
+     */
+    private static class PageView {
+        final int mode;
+        final String query;
+        final String topicID;
+        final int topicPosition;
+        int page = 0;
+        ArrayList<TrendingArticle> articles;
+        int firstRow;
+        int firstRowTop;
+
+        PageView(int mode, String query, String topicID, int topicPosition) {
+            this.mode = mode;
+            this.query = query;
+            this.topicID = topicID;
+            this.topicPosition = topicPosition;
+        }
+
+        boolean isSameAs(PageView other) {
+            return mode == other.mode && TextUtils.equals(query, other.query)
+                    && TextUtils.equals(topicID, other.topicID);
+        }
+    }
+
+    /**
+     * Views left behind, oldest first.
+     */
+    private final ArrayList<PageView> backHistory = new ArrayList<>();
+    /**
+     * What the main list shows now; null until the first results arrive.
+     */
+    private PageView shownView;
+    /**
+     * The view that the last fetchMoreNews call was made for.
+     */
+    private PageView moreNewsView;
+    private String requestedQuery = "";
+
     @Override
     public String getPagerControlName() {
         return mActivity.getString(R.string.trending_page_name);
     }
 
     /**
-     * With no query, this refreshes the topics (no progress bar) or the current topic's news
-     * (which does show it). With a query, it re-runs the search only while query results are
-     * shown. Every other state just stops the spinner, so it never keeps spinning without a
-     * request.
+     * Reloads what the main list shows: the topics or the query results (no progress bar), or the
+     * topic's news (which does show it). While suggestions cover the list, and in every other
+     * state, it just stops the spinner, so it never keeps spinning without a request.
      */
     @Override
     public void onRefresh() {
-        if (this.searchString.equals("")) {
-            if (whatsShown == TOPICS) {
-                fetchTopics(false); // false = don't show the progressbar
-            }
-            else if (whatsShown == NEWS_BY_TOPIC_ID && !currentTopicID.equals("")) {
-                this.fetchNewsByTopicID(currentTopicID, currentTopicPosition);
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
+        if (liveListView.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(false);
+        } else if (whatsShown == TOPICS) {
+            fetchTopics(false); // false = don't show the progressbar
+        } else if (whatsShown == NEWS_BY_TOPIC_ID && !TextUtils.isEmpty(shownView.topicID)) {
+            fetchNewsByTopicID(shownView.topicID, shownView.topicPosition);
+        } else if (whatsShown == SEARCH_NEWS_BY_QUERY_RESULT && !TextUtils.isEmpty(shownView.query)) {
+            requestNews(shownView.query, false); // false = don't show the progressbar
         } else {
-            if (whatsShown == SEARCH_NEWS_BY_QUERY_RESULT) {
-                fetchNews(false); // false = don't show the progressbar
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -195,13 +232,15 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
 
         upperLeftBackButton = (TextView) findViewById(R.id.buttonBack);
-        // This button reloads the topics from the network with a progress bar, unlike the back
-        // key, which reuses mainTopicResults.
+        // This button steps back like the back key. With nothing to go back to, it loads the
+        // topics from the network with a progress bar.
         upperLeftBackButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fetchTopics();
+                if (!goBack()) {
+                    fetchTopics();
+                }
             }
         });
 
@@ -232,6 +271,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The back key reaches this page only while the page has the focus.
+                TrendingListPage.this.requestFocus();
 
                 TrendingListPage.this.liveSearch = false;
                 searchString = liveListAdapter.getItem(position);
@@ -282,12 +323,17 @@
     }
 
     public void fetchNews(boolean wantProgressbar){
+        requestNews(searchString, wantProgressbar);
+    }
+
+    private void requestNews(String query, boolean wantProgressbar){
         liveListView.setVisibility(View.GONE);
         mainListView.setVisibility(View.VISIBLE);
 
         // A new query always restarts paging; the results arrive in newsDataFetched.
         pageCounter = 0;
-        new BATMainSearch(searchString,SOURCE_PARAM_VALUE, mActivity, this).executeParallel();
+        requestedQuery = query;
+        new BATMainSearch(query,SOURCE_PARAM_VALUE, mActivity, this).executeParallel();
 
         if (wantProgressbar) {
             trendingPageHolder.showProgressbar(true);
@@ -295,10 +341,12 @@
     }
 
     /**
-     * Requests the next page of the same query; moreNewsDataFetched appends the results.
+     * Requests the next page of the query results on screen, whatever has been typed since;
+     * moreNewsDataFetched appends the page if those results are still shown.
      */
     public void fetchMoreNews(){
-        new BATMainSearch(searchString,SOURCE_PARAM_VALUE, mActivity, ++pageCounter, this).executeParallel();
+        moreNewsView = shownView;
+        new BATMainSearch(shownView.query,SOURCE_PARAM_VALUE, mActivity, ++pageCounter, this).executeParallel();
         trendingPageHolder.showProgressbar(true);
     }
 
@@ -319,8 +367,8 @@
     }
 
     public void fetchNewsByTopicID(String topicID, int position){
-        // Stored before the request so refresh and the back key can use them even before the
-        // results arrive.
+        // Stored before the request so newsByTopicIDFetched knows which topic its results
+        // belong to.
         this.currentTopicPosition = position;
         this.currentTopicID = topicID;
 
@@ -346,41 +394,26 @@
     }
 
     public void newsDataFetched(ArrayList<TrendingArticle> trendingMainActivityVector){
-        trendingArticleArrayList.clear();
-        trendingArticleArrayList.addAll(trendingMainActivityVector);
-
-        // A new adapter is built in query mode rather than reusing the old one, so the row mode
-        // always matches the content being shown.
-        mainListAdapter = new MainListAdapter(mActivity, this, SEARCH_NEWS_BY_QUERY_RESULT);
-        mainListView.setAdapter(mainListAdapter);
-
-        mainListAdapter.clear();
-        mainListAdapter.addAll(trendingMainActivityVector);
-        mainListAdapter.notifyDataSetChanged();
-
-        if( refreshLayout != null){
-            refreshLayout.setRefreshing(false);
-        }
-
-        showBackButton(true);
-        whatsShown=SEARCH_NEWS_BY_QUERY_RESULT;
-
-        trendingPageHolder.showProgressbar(false);
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Appends one page to both the backing list and the adapter so row positions still match. It
-     * needs the adapter created by an earlier newsDataFetched.
+        // The older results may have asked for more pages while this request was under way.
+        pageCounter = 0;
+        openView(new PageView(SEARCH_NEWS_BY_QUERY_RESULT, requestedQuery, "", 0), trendingMainActivityVector);
+    }
+
+    /**
+     * Appends one page to both the backing list and the adapter so row positions still match. The
+     * page is dropped if the results it was requested for are no longer shown.
      */
     public void moreNewsDataFetched(ArrayList<TrendingArticle> trendingMainActivityVector){
 
-        trendingArticleArrayList.addAll(trendingMainActivityVector);
-        mainListAdapter.addAll(trendingMainActivityVector);
-        mainListAdapter.notifyDataSetChanged();
-
-        showBackButton(true);
-        whatsShown=SEARCH_NEWS_BY_QUERY_RESULT;
+        if (moreNewsView == shownView) {
+            trendingArticleArrayList.addAll(trendingMainActivityVector);
+            mainListAdapter.addAll(trendingMainActivityVector);
+            mainListAdapter.notifyDataSetChanged();
+
+            shownView.page++;
+            pageCounter = Math.max(pageCounter, shownView.page);
+            showBackButton(true);
+        }
 
         if(refreshLayout != null){
             refreshLayout.setRefreshing(false);
@@ -398,54 +431,82 @@
     }
 
     /**
-     * Copies the cached topics into the backing list. mainTopicResults must already be set by
-     * topicsFetched.
+     * Shows the cached topics and empties backHistory, because the topics are where it starts.
+     * mainTopicResults must already be set by topicsFetched.
      */
     public void showMainTopicsResults(){
+        backHistory.clear();
+        showView(new PageView(TOPICS, "", "", 0), mainTopicResults);
+    }
+
+    /**
+     * Shows newly fetched results. The view they replace goes onto backHistory, unless they are
+     * just a reload of it.
+     */
+    private void openView(PageView view, ArrayList<TrendingArticle> articles){
+        if (shownView != null && !shownView.isSameAs(view)) {
+            View topRow = mainListView.getChildAt(0);
+            shownView.articles = new ArrayList<>(trendingArticleArrayList);
+            shownView.firstRow = mainListView.getFirstVisiblePosition();
+            shownView.firstRowTop = (topRow == null ? 0 : topRow.getTop() - mainListView.getListPaddingTop());
+            backHistory.add(shownView);
+        }
+        showView(view, articles);
+    }
+
+    /**
+     * Restores the last view on backHistory with its scroll position. Returns false if there is
+     * none.
+     */
+    private boolean goBack(){
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        PageView previous = backHistory.remove(backHistory.size() - 1);
+
+        if (previous.mode == SEARCH_NEWS_BY_QUERY_RESULT) {
+            // The same state as after tapping this query in the suggestions.
+            liveSearch = false;
+            searchString = previous.query;
+            trendingPageHolder.setChosenString(searchString);
+            pageCounter = previous.page;
+        }
+
+        liveListView.setVisibility(View.GONE);
+        mainListView.setVisibility(View.VISIBLE);
+        showView(previous, previous.articles);
+        mainListView.setSelectionFromTop(previous.firstRow, previous.firstRowTop);
+        return true;
+    }
+
+    private void showView(PageView view, ArrayList<TrendingArticle> articles){
         trendingArticleArrayList.clear();
-        trendingArticleArrayList.addAll(mainTopicResults);
-
-        mainListAdapter = new MainListAdapter(mActivity, this, TOPICS);
+        trendingArticleArrayList.addAll(articles);
+
+        // A new adapter is built each time, so the row mode always matches the content. Topic
+        // news uses the same adapter mode as the topic list.
+        mainListAdapter = new MainListAdapter(mActivity, this,
+                view.mode == SEARCH_NEWS_BY_QUERY_RESULT ? SEARCH_NEWS_BY_QUERY_RESULT : TOPICS);
         mainListView.setAdapter(mainListAdapter);
 
         mainListAdapter.clear();
-        mainListAdapter.addAll(mainTopicResults);
+        mainListAdapter.addAll(articles);
         mainListAdapter.notifyDataSetChanged();
 
         if( refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
 
-        showBackButton(false);
-        whatsShown=TOPICS;
+        showBackButton(view.mode != TOPICS);
+        whatsShown=view.mode;
+        shownView = view;
 
         trendingPageHolder.showProgressbar(false);
         refreshLayout.setRefreshing(false);
     }
 
     public void newsByTopicIDFetched(ArrayList<TrendingArticle> trendingMainActivityVector){
-
-        trendingArticleArrayList.clear();
-        trendingArticleArrayList.addAll(trendingMainActivityVector);
-
-        // Topic news uses the same adapter mode as the topic list. Only whatsShown tells them
-        // apart, which enables the back key and topic refresh.
-        mainListAdapter = new MainListAdapter(mActivity, this, TOPICS);
-        mainListView.setAdapter(mainListAdapter);
-
-        mainListAdapter.clear();
-        mainListAdapter.addAll(trendingMainActivityVector);
-        mainListAdapter.notifyDataSetChanged();
-
-        if(refreshLayout != null){
-            refreshLayout.setRefreshing(false);
-        }
-
-        showBackButton(true);
-        whatsShown=NEWS_BY_TOPIC_ID;
-
-        trendingPageHolder.showProgressbar(false);
-        refreshLayout.setRefreshing(false);
+        openView(new PageView(NEWS_BY_TOPIC_ID, "", currentTopicID, currentTopicPosition), trendingMainActivityVector);
     }
 
     /**
